When the playback time falls in a pause between two subtitles, the video's subtitle cursor stays wherever it was. After a long seek into silence, it can point at a line from a completely different part of the video, and stepping to the previous or next subtitle then starts from that stale place. Callers should be able to ask for the cursor to move to the subtitle just before or just after the pause, including for times before the first or after the last subtitle. Callers that ask for nothing must keep today's behaviour.

The cursor is an id plus an index, and `setSubtitleByTimeStamp` moves both. It stores the timestamp first, then asks `findSubtitleByTimeStamp` for a subtitle whose `timeStart` and `timeEnd` enclose that time, inclusively at both ends. If there is one, the id is set and the index is derived from it. If there is none, the function returns the same instance with only `currentVideoTimeStamp` changed.

That is sensible during ordinary playback, because the subtitle that has just ended stays current through a short pause. It works badly after a seek. The cursor then refers to wherever playback was before the jump, while the timestamp refers to the new position, and nothing tells the caller that the two have drifted apart. The comment beside the index assignment says that stepping starts from the matched subtitle, so a stale index also sends the next step to the wrong place.

Take a track with ranges 0–1000 (id 5), 1001–2000 (id 7) and 5000–6000 (id 9), with the cursor on id 5 at index 0. Seeking to 3000 matches nothing today, so the cursor stays on id 5 at index 0, and one step forward lands on id 7, which ended at 2000. With the new lines, asking for the preceding subtitle at 3000 gives id 7 at index 1, and asking for the following one gives id 9 at index 2. The default still leaves id 5 at index 0.

I want this to be a choice made per call and not a new fixed rule. The playback interactor passes the player's current timing to `setSubtitleByTimeStamp` and hands the result to its cache, and the presenter reads the current subtitle from the same kind of object. Changing what a gap does for everybody could change what is on screen during every pause. A parameter that defaults to `KEEP_CURRENT` leaves that call as it is, and `@JvmOverloads` keeps the one-argument form available to any Java caller too.

An enum suits this better than a boolean. Both sides of a gap are legitimate targets: replaying the last spoken line wants the earlier subtitle, while skipping silence wants the later one. A flag such as `snap = true` would hide which side is meant. I also prefer an argument to a constructor property, because the mode describes one request and not the state of the video. The object therefore gains no new field, and two videos with the same cursor do not differ merely because they were positioned with different modes.

The fallback belongs in the lookup, after the existing range check has failed. An exact match therefore wins in every mode: time 1500 still gives id 7 whichever mode is passed. Because the fallback also yields an id, the existing assignments in `setSubtitleByTimeStamp` handle it unchanged, and the id and index cannot be set by two different routes. Inside `findSubtitleByTimeStamp` the local variable `subtitle` hides the array property of the same name, so I put the gap search in its own function, where `subtitle` plainly means the track.

For the earlier side, the search takes the last subtitle that has started by the given time. For the later side, it takes the first one that starts after it. Both rely on the array being in time order. That is probably how the tracks arrive, and stepping by index makes little sense otherwise, so I do not sort here.

The ends of the track need a decision. Before the first subtitle there is no earlier one, and after the last there is no later one. Returning null there would bring back the stale cursor in exactly the cases where the caller asked for it to move, so each direction falls back to the nearest end. With the same track, time 7000 with `NEXT` gives id 9 at index 2. If the first range began at 500 instead of 0, time 100 with `PREVIOUS` would give id 5 at index 0. An empty track still produces null in every mode, so the cursor is left alone.

The class is `Serializable`. Its serialized properties stay the same, but a new public method signature can change a serial version id that is computed by default. Whether instances are ever written somewhere that outlives an app update still has to be checked; the interactor's cache is probably only in memory.

A test should pin down the three modes at 3000 on the track above, checking id and index together as well as the stored timestamp. It should also cover an exact match at 1500 under a non-default mode, a time before the first range, a time after the last one, and an empty track. One case should call the function with the timestamp alone inside a gap and confirm that the cursor does not move, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's subtitle track together with a cursor into it, tracked both as a subtitle id and
  * as an array index. A playback timestamp moves the cursor to the subtitle whose time range covers
- * it. Previous and next steps move the index within bounds and resync the id. Equality compares
+ * it; when none does, a gap mode chosen by the caller decides whether the cursor stays or moves to a
+ * neighbour. Previous and next steps move the index within bounds and resync the id. Equality compares
  * the subtitle array by content.
  */
 package com.quavolio.modules.features.jungle.domain.dto
@@ -27,25 +28,66 @@
 ) : Serializable {
 
     /**
-     * Returns the id of the first subtitle whose start and end bound the time inclusively, or null
-     * when none covers it; with ranges 0–1000 (id 5) and 1001–2000 (id 7), time 1500 yields 7.
+     * Tells where the cursor goes when a timestamp falls outside every subtitle range, for example
+     * after a seek into a pause.
      */
-    private fun findSubtitleByTimeStamp(timeStamp: Long): Long? {
+    enum class SubtitleGapMode {
+        /** The cursor stays on the subtitle it pointed at before. */
+        KEEP_CURRENT,
+
+        /**
+         * The cursor moves to the last subtitle that has already started, or to the first one when
+         * the time lies before the whole track.
+         */
+        PREVIOUS,
+
+        /**
+         * The cursor moves to the first subtitle that has not started yet, or to the last one when
+         * the time lies after the whole track.
+         */
+        NEXT,
+    }
+
+    /**
+     * Returns the id of the first subtitle whose start and end bound the time inclusively; with
+     * ranges 0–1000 (id 5) and 1001–2000 (id 7), time 1500 yields 7. When none covers it, the gap
+     * mode picks a neighbour, and null means that the cursor should not move.
+     */
+    private fun findSubtitleByTimeStamp(timeStamp: Long, gapMode: SubtitleGapMode): Long? {
         var subtitle: SubtitlesDomain? =
             subtitle.firstOrNull { timeStamp >= it.timeStart && timeStamp <= it.timeEnd }
         subtitle?.let {
             return it.id
         }
-        return null
+        return findSubtitleNearGap(timeStamp, gapMode)?.id
     }
 
     /**
-     * The timestamp is stored even when nothing matches, and the previous id and index are then
-     * kept; the same instance is returned for chaining.
+     * Expects a time that no subtitle covers and a track ordered by time. An empty track yields
+     * null in every mode.
      */
-    fun setSubtitleByTimeStamp(timeStamp: Long): JungleVideoWithSubtitleDomain {
+    private fun findSubtitleNearGap(timeStamp: Long, gapMode: SubtitleGapMode): SubtitlesDomain? {
+        return when (gapMode) {
+            SubtitleGapMode.KEEP_CURRENT -> null
+            SubtitleGapMode.PREVIOUS ->
+                subtitle.lastOrNull { it.timeStart <= timeStamp } ?: subtitle.firstOrNull()
+            SubtitleGapMode.NEXT ->
+                subtitle.firstOrNull { it.timeStart > timeStamp } ?: subtitle.lastOrNull()
+        }
+    }
+
+    /**
+     * The timestamp is stored even when nothing matches. By default the previous id and index are
+     * then kept; the other gap modes move the cursor to the subtitle before or after the pause.
+     * The same instance is returned for chaining.
+     */
+    @JvmOverloads
+    fun setSubtitleByTimeStamp(
+        timeStamp: Long,
+        gapMode: SubtitleGapMode = SubtitleGapMode.KEEP_CURRENT,
+    ): JungleVideoWithSubtitleDomain {
         currentVideoTimeStamp = timeStamp
-        findSubtitleByTimeStamp(timeStamp)?.let {
+        findSubtitleByTimeStamp(timeStamp, gapMode)?.let {
             currentSubtitleId = it
             // The index is derived from the matched id so that stepping starts from there; id 7
             // above gives index 1.
